The country dropdown only remembers the value it was constructed with. When a screen keeps one instance and opens it again after a pick, the old row is still highlighted. Tapping that old row then just closes the dropdown and sends nothing, so the user cannot switch back to the original country without leaving the screen. Picking the already-current row also does nothing useful. After a pick, the dropdown should treat the new value as current: it should highlight that row on the next open and broadcast whenever a genuinely different row is tapped.

Today the instance receives choisetype once, in the constructor. initPopupWindows reads it twice. First it picks which of four hand-written branches colors the rows and shows one check mark. Then each anonymous click listener compares against it. Each listener reads the outer field when the click happens, but nothing ever assigns to that field after construction. The header comment and the field's own comment say so outright: an instance always shows the choice it was created with, and the picked value is not written back.

That design holds only if every caller builds a fresh dropdown each time it opens one. The class itself encourages reuse, though. showPopupWindow is a toggle, and isShowing exists so callers can ask before toggling. Both only make sense for an instance that outlives a single open. Activity_UpdateMobile holds a `pop` and calls showPopupWindow on it with its country layout as anchor. Whether that object is kept across opens is probably so, but it still has to be checked. Either way the class should not break when it is reused.

Here is the broken sequence under the present lines. An instance is created with choisetype 1. The user taps the xianggang row. The listener sees choisetype is 1, not 2, so it broadcasts "com.jalvevik.dszuqiu.choisecountry" with extra "choisetype" = 2 and dismisses. The receiver in the activity probably records 2. The field in this instance is still 1. The user reopens the same instance. The zhongguo row is still lit and the xianggang check is still hidden, so the UI contradicts what the activity believes. If the user now taps zhongguo to go back, the listener sees choisetype == 1 and only dismisses. No broadcast goes out, and the activity stays on 2. The user is stuck.

Under the new lines the same sequence goes differently. Tapping xianggang broadcasts 2, sets choisetype to 2, repaints the rows so xianggang is lit, and dismisses. On reopen, xianggang shows the on color and its check. Tapping zhongguo now fails the choisetype == 1 test, so it broadcasts 1, updates the field to 1 and repaints. Tapping xianggang again while it is current only dismisses, which is the intended no-op.

To repaint after a pick, the coloring has to be reachable outside the one-shot setup. The four branches are nearly identical blocks of text-color and visibility calls that differ only in which row gets the on state. I am folding them into a private refreshRows method. It walks two arrays: the four TextViews and the four check ImageViews, both in choisetype order (zhongguo, xianggang, aomen, taiwan). It lights the entry at index choisetype − 1 and turns the others off. The arrays become fields, filled in initPopupWindows just before the first call to refreshRows. The constructor's call to refreshRows replaces the old chain, so first-open behavior for values 1 to 4 is the same as before.

I considered the alternative the code half suggests: keep the four-branch chain and copy it into each listener. That would multiply an already long block by four and make the rows drift apart the first time someone edits one branch. I also considered dropping the instance's state entirely and asking callers to rebuild the dropdown each time. That pushes the burden onto every caller and still leaves a reused instance wrong. Keeping the field authoritative and repainting from it is the smallest change that makes the instance self-consistent.

The out-of-range case needs care so I do not change what callers see today. Currently a value outside 1 to 4 matches no branch and leaves all four rows as the layout defines them. refreshRows keeps that by returning early when choisetype is below 1 or above 4, and the comment says so. Once a row is picked, choisetype becomes a valid number, and the next repaint sets all four rows explicitly. That is the right result: after a real pick there is a real current row.

refreshRows reads the on and off colors once per call instead of once per row. Both come from _Context.getResources().getColor exactly as before. The resulting colors are identical; only the number of lookups drops.

Inside the listeners, the assignment to choisetype and the call to refreshRows come after sendBroadcast and before dismiss. The broadcast therefore still carries the literal row number, and the action string and extra key stay exactly as the receiver expects. Only this instance's memory changes. Repainting before dismiss means the rows are already correct the next time the window is shown, without any hook in showPopupWindow. The branch taken for the current row still only dismisses and is untouched.

Assigning the outer field from the anonymous OnClickListener is legal because choisetype is an instance field, not a captured local. The same goes for calling the private refreshRows. No new imports are needed, since TextView, ImageView and View are already imported.

Several comments become false and need rewriting. The file header must say that a pick is remembered and shown on the next open. The choisetype field comment must say the listeners now update it. The comment above the listeners must say that a different row also becomes the current one. The constructor comment about ordering still holds, because refreshRows reads choisetype and _Context and is reached from initPopupWindows after both are set.

Callers see one difference, and it is the one asked for. A reused instance now highlights the last pick and broadcasts when a previously current row is chosen again. Callers that build a new instance per open, as Activity_BindPhone and Activity_UserReg probably do, see no difference, because each of their instances is dismissed after a single pick. Constructor signature, showPopupWindow and isShowing are unchanged.

The existing DialogsTest case builds an instance with 1 and clicks layout_xianggang. That still broadcasts 2. A sharper test should then assert that img_xianggang_check is VISIBLE and img_zhongguo_check is GONE on the same content view. It should also click layout_zhongguo and assert a broadcast with choisetype 1 arrives. A further test should build with an out-of-range value such as 0, check that the layout's default visibility of the checks is left alone, then click layout_aomen and verify that only the aomen check is visible afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-width dropdown of four choice rows, highlights the row whose number matches the
- * value given to the constructor, and wires each row either to close the dropdown or to announce a
- * new pick. All views are looked up and all listeners attached once, inside the constructor, so an
- * instance always shows the choice it was created with. Callers build an instance and then call
- * showPopupWindow with an anchor view; a second call closes it. The picked value leaves the class
- * only as a broadcast and is not written back into this instance.
+ * current choice, and wires each row either to close the dropdown or to announce a new pick. All
+ * views are looked up and all listeners attached once, inside the constructor. The current choice
+ * starts as the value given to the constructor and moves to each new pick, so an instance that is
+ * shown again highlights the last pick. Callers build an instance and then call showPopupWindow
+ * with an anchor view; a second call closes it. The picked value leaves the class as a broadcast.
  */
 package com.jalvevik.dszuqiu.common;
 
@@ -42,10 +42,16 @@
 	 */
 	private Activity _activity;
 	/**
-	 * Read both when coloring the rows and inside each click listener. Nothing here changes it
-	 * after construction, so picking a row does not move the highlight on this instance.
+	 * Read both when coloring the rows and inside each click listener. A row listener that
+	 * broadcasts a new value also stores it here and recolors the rows, so the highlight follows
+	 * the last pick on this instance.
 	 */
 	private int choisetype;
+	/**
+	 * Row labels and check marks in choisetype order: zhongguo, xianggang, aomen, taiwan.
+	 */
+	private TextView[] rowTexts;
+	private ImageView[] rowChecks;
 
 	public PopWindow_ChoiseCountry(Context _Context, Activity activity,
 			int choisetype) {
@@ -114,66 +120,20 @@
 			}
 		});
 
-		// Exactly one row gets the "on" color and a visible check, and the other three get the
-		// "off" color and a hidden check; for example, choisetype 3 lights only the aomen row. A
-		// value outside 1 to 4 matches no branch, leaving all four rows as the layout defines
-		// them.
-		if(choisetype == 1){
-			tv_zhongguo.setTextColor(_Context.getResources().getColor(R.color.bottom_color_on));
-			img_zhongguo_check.setVisibility(View.VISIBLE);
-			
-			tv_xianggang.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-			img_xianggang_check.setVisibility(View.GONE);
-			
-			tv_aomen.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-			img_aomen_check.setVisibility(View.GONE);
-			
-			tv_taiwan.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-			img_taiwan_check.setVisibility(View.GONE);
-		}else if (choisetype == 2) {
-			tv_zhongguo.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-			img_zhongguo_check.setVisibility(View.GONE);
-			
-			tv_xianggang.setTextColor(_Context.getResources().getColor(R.color.bottom_color_on));
-			img_xianggang_check.setVisibility(View.VISIBLE);
-			
-			tv_aomen.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-			img_aomen_check.setVisibility(View.GONE);
-			
-			tv_taiwan.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-			img_taiwan_check.setVisibility(View.GONE);
-		}else if (choisetype == 3) {
-			tv_zhongguo.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-			img_zhongguo_check.setVisibility(View.GONE);
-			
-			tv_xianggang.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-			img_xianggang_check.setVisibility(View.GONE);
-			
-			tv_aomen.setTextColor(_Context.getResources().getColor(R.color.bottom_color_on));
-			img_aomen_check.setVisibility(View.VISIBLE);
-			
-			tv_taiwan.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-			img_taiwan_check.setVisibility(View.GONE);
-		}else if (choisetype == 4) {
-			tv_zhongguo.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-			img_zhongguo_check.setVisibility(View.GONE);
-			
-			tv_xianggang.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-			img_xianggang_check.setVisibility(View.GONE);
-			
-			tv_aomen.setTextColor(_Context.getResources().getColor(R.color.bottom_color_off));
-			img_aomen_check.setVisibility(View.GONE);
-			
-			tv_taiwan.setTextColor(_Context.getResources().getColor(R.color.bottom_color_on));
-			img_taiwan_check.setVisibility(View.VISIBLE);
-		}
+		// Kept in choisetype order so refreshRows can color the rows again whenever the choice
+		// changes, not only here at construction.
+		rowTexts = new TextView[] { tv_zhongguo, tv_xianggang, tv_aomen, tv_taiwan };
+		rowChecks = new ImageView[] { img_zhongguo_check, img_xianggang_check,
+				img_aomen_check, img_taiwan_check };
+		refreshRows();
 		
 
 		
 		
 		// Tapping the row that is already current only closes the dropdown. Any other row
-		// broadcasts its own number and then closes. The action string and the "choisetype" extra
-		// key must match what the receiver listens for.
+		// broadcasts its own number, becomes the current row on this instance, and then closes.
+		// The action string and the "choisetype" extra key must match what the receiver listens
+		// for.
 		layout_zhongguo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +146,9 @@
 					// Sent before dismiss; the dropdown closes whether or not any receiver is
 					// registered.
 					_activity.sendBroadcast(intent);
+					// Remember the pick so a later showing highlights it and treats it as current.
+					choisetype = 1;
+					refreshRows();
 					
 				
 					popupWindow.dismiss();
@@ -204,6 +167,8 @@
 					intent.setAction("com.jalvevik.dszuqiu.choisecountry");
 					intent.putExtra("choisetype", 2);
 					_activity.sendBroadcast(intent);
+					choisetype = 2;
+					refreshRows();
 					
 					
 					popupWindow.dismiss();
@@ -222,6 +187,8 @@
 					intent.setAction("com.jalvevik.dszuqiu.choisecountry");
 					intent.putExtra("choisetype", 3);
 					_activity.sendBroadcast(intent);
+					choisetype = 3;
+					refreshRows();
 					
 					popupWindow.dismiss();
 				}
@@ -239,21 +206,42 @@
 					intent.setAction("com.jalvevik.dszuqiu.choisecountry");
 					intent.putExtra("choisetype", 4);
 					_activity.sendBroadcast(intent);
-					
-					popupWindow.dismiss();
-				}
-			}
-		});
-
-	}
-
-	
-
-	
-
-	
-
-	
+					choisetype = 4;
+					refreshRows();
+					
+					popupWindow.dismiss();
+				}
+			}
+		});
+
+	}
+
+	
+
+	
+
+	
+
+	
+
+	/**
+	 * Exactly one row gets the "on" color and a visible check, and the other three get the "off"
+	 * color and a hidden check; for example, choisetype 3 lights only the aomen row. A value
+	 * outside 1 to 4 leaves all four rows as they are, which at construction means as the layout
+	 * defines them.
+	 */
+	private void refreshRows() {
+		if (choisetype < 1 || choisetype > rowTexts.length) {
+			return;
+		}
+		int colorOn = _Context.getResources().getColor(R.color.bottom_color_on);
+		int colorOff = _Context.getResources().getColor(R.color.bottom_color_off);
+		for (int i = 0; i < rowTexts.length; i++) {
+			boolean current = (i + 1) == choisetype;
+			rowTexts[i].setTextColor(current ? colorOn : colorOff);
+			rowChecks[i].setVisibility(current ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public boolean isShowing() {
